The list of accounts kept for quick switching grows without bound: every account that is saved stays until the user removes it by hand, and the newest is always put first. The app needs a way to cap how many accounts are kept, so that the oldest ones are dropped automatically once the cap is exceeded, and lowering the cap takes effect at once. Today's behaviour, with no cap, must remain the default so that existing saved accounts and current screens are unaffected unless a cap is actually set.

The account part of this store is small. `getLoginAccounts` returns `LOGIN_ACCOUNTS.all()`, documented as most recently saved first. `saveAccount` calls `LOGIN_ACCOUNTS.put(account.getUid(), 0, account)`, and its comment says the account replaces any with the same uid and becomes the first of the list. So the 0 is the position. `deleteAccount` removes by uid. Nothing ever removes an account except an explicit delete, which elsewhere in the program is done from the account management screen.

That means every account a user has ever logged in with, or changed the password of, stays in the table forever. The switching list only grows, and since the order is by recency, the stale entries pile up at the end. The class already knows the order and can delete by uid, so the natural place for a cap is here, not in every screen that reads the list.

I want the cap to be an option, not a new default. Callers such as the account utility and the user info store loop over `getLoginAccounts()`. If I silently started dropping accounts they would see fewer entries than they do today. So the default is "no limit", held as a constant `NO_ACCOUNT_LIMIT` of 0, and a value of 0 or less means unlimited. A setter, `setMaxAccounts`, lets a settings screen or the app's startup choose a real limit, and `getMaxAccounts` reports it. Negative values are normalised to `NO_ACCOUNT_LIMIT` with `Math.max`, so nobody has to guess what -1 means.

The limit lives in an instance field on the singleton, `maxAccounts`, rather than in a static, because the account methods are instance methods reached through `getInstance()` while the draft tables are static accessors. Keeping the option next to the instance methods that honour it matches how the class is split. The constant is a compile-time int, so initialising the field from it is safe even though `INSTANCE` is created in the first static initializer.

Trimming happens in one private method, `trimAccounts`. It returns at once when there is no limit. Otherwise it takes `LOGIN_ACCOUNTS.all()`, which is ordered newest first, and deletes by uid every entry from the last index down to index `maxAccounts`. Walking backwards means that even if `all()` returned a live view rather than a copy, reading `get(i)` before deleting and then moving to `i - 1` stays in range. I use the same `(long) ...getUid()` cast that `deleteAccount` already uses, so the key is the one the table was written with.

`saveAccount` calls `trimAccounts` after the put. Because the saved account is placed at position 0 and the smallest real limit is 1, the account just saved is never the one that gets dropped. Re-saving an account that is already kept replaces it and moves it to the front, which pushes nothing new past the end, so trimming finds nothing to delete in that case unless the limit was already exceeded.

`setMaxAccounts` also trims right away. Otherwise lowering the cap would leave the list over the limit until the next save, and `getLoginAccounts` would contradict its own documentation in between. Raising the cap or clearing it deletes nothing; accounts already removed are simply gone.

Both `saveAccount` and `setMaxAccounts` become synchronized. Without that, a save on one thread and a limit change on another could each read `all()` and delete from different snapshots, and a save racing another save could leave one more account than the limit. The field is volatile so the early return in `trimAccounts` sees the latest value. `deleteAccount` only ever shrinks the list, so it needs no trimming and I leave it as it is.

An example with the new lines: limit 3, accounts saved in the order uid 11, 12, 13, so the list is 13, 12, 11. Saving uid 14 today gives 14, 13, 12, 11. With the limit, the put gives the same four, then the trim deletes index 3, uid 11, leaving 14, 13, 12. Calling `setMaxAccounts(2)` afterwards deletes uid 12 at once, leaving 14, 13. With the default, the same saves give 14, 13, 12, 11 exactly as now.

A second case: limit 3 and list 14, 13, 12. Saving uid 12 again moves it to the front, giving 12, 14, 13, three entries, so nothing is deleted; the updated data of uid 12 is kept, as the replacing put already did before.

The comments change to match. The class comment gets a sentence saying the kept accounts may be capped and are not by default. The comment on `getLoginAccounts` says at most `getMaxAccounts()` are returned when a limit is set. The comment on `saveAccount` says that the oldest accounts beyond the limit are dropped. Nothing in the draft tables or the forum and history stores is touched, and the stored format of the login account table stays the same: entries are only deleted, never rewritten differently.

A test should pin down that the default keeps every saved account, that saving past a limit drops exactly the oldest ones and never the account just saved, that lowering the limit trims immediately while raising it deletes nothing, that re-saving a kept account under the limit removes nothing, and that a negative limit reads back as `NO_ACCOUNT_LIMIT` and behaves as unlimited.

@@ -18,10 +18,20 @@
  * (pai_publish, by the draft's pid), which may point to its video (publish_video); image_path rows
  * belong to a pai post, image rows to a draft. The publish screens define the video and image rows,
  * so they are kept as plain JSON objects.
+ * <p>
+ * The accounts kept for switching may be capped with setMaxAccounts; by default there is no cap,
+ * and every saved account is kept until it is deleted.
  */
 public class UserDataStore {
 
     private static final UserDataStore INSTANCE = new UserDataStore();
+
+    /**
+     * The value of the account limit meaning that every saved account is kept.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    private volatile int maxAccounts = NO_ACCOUNT_LIMIT;
 
     private static final JsonTable<UserLoginEntity> LOGIN_ACCOUNTS = new JsonTable<>("login_account", UserLoginEntity.class);
     private static final JsonTable<MyDraftEntity> MY_DRAFTS = new JsonTable<>("my_draft", MyDraftEntity.class);
@@ -36,7 +46,8 @@
     }
 
     /**
-     * The kept accounts, the most recently saved first.
+     * The kept accounts, the most recently saved first. When a limit is set, at most
+     * getMaxAccounts() of them.
      */
     public List<UserLoginEntity> getLoginAccounts() {
         return LOGIN_ACCOUNTS.all();
@@ -48,13 +59,45 @@
 
     /**
      * Keeps the account (replacing the one with its uid); it becomes the first of the list.
+     * When a limit is set, the oldest accounts beyond it are dropped; the saved one never is.
      */
-    public void saveAccount(UserLoginEntity account) {
+    public synchronized void saveAccount(UserLoginEntity account) {
         LOGIN_ACCOUNTS.put(account.getUid(), 0, account);
+        trimAccounts();
     }
 
     public void deleteAccount(UserLoginEntity account) {
         LOGIN_ACCOUNTS.delete((long) account.getUid());
+    }
+
+    /**
+     * The most accounts kept, or NO_ACCOUNT_LIMIT when every saved account is kept.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Caps the kept accounts at max; 0 or less (NO_ACCOUNT_LIMIT) keeps them all.
+     * A lower cap drops the oldest accounts beyond it at once.
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = Math.max(NO_ACCOUNT_LIMIT, max);
+        trimAccounts();
+    }
+
+    /**
+     * Drops the oldest kept accounts beyond the limit, if one is set.
+     */
+    private void trimAccounts() {
+        int max = maxAccounts;
+        if (max <= NO_ACCOUNT_LIMIT) {
+            return;
+        }
+        List<UserLoginEntity> accounts = LOGIN_ACCOUNTS.all();
+        for (int i = accounts.size() - 1; i >= max; i--) {
+            LOGIN_ACCOUNTS.delete((long) accounts.get(i).getUid());
+        }
     }
 
     public static JsonTable<MyDraftEntity> getMyDraftDao() {
